Creating an order status message means passing seven positional values, two of them adjacent booleans, even when the message has only a text and a time. Callers write -1 for a missing title or icon, and nothing in the class says what that number means. The next-steps note cannot be given at creation at all, so it has to be filled in later. Let a message be created by naming only the parts it has, next steps included, with sensible values for the rest. Existing callers must keep working unchanged.

MessageObject has one constructor for application code, and it takes everything by position: two booleans, two ints, a String, a Calendar and another String. At a call site the first two arguments read as `false, true` or `false, false`, and nothing there says which is the question flag and which controls the phone number. The compiler accepts them in either order, and a swapped pair turns a statement into a question without any complaint.

The two ints are a little better off, because `@StringRes` and `@DrawableRes` let lint notice a title passed as an icon. They have a different problem: not every message has a title or an icon. The order status fragment already creates messages with -1 in both positions, and the views treat a title resource as present only when it is greater than zero. So -1 is a working convention, but the class neither names it nor mentions it.

The third gap is the next-steps note. The constructor ends by assigning an empty string to `mAdditionalStepsInfo`, and the class comment says the note is filled only through `setAdditionalStepsInfo`. Code that knows the note from the start still has to create the message, hold it in a variable and call the setter. The message is incomplete in between, and a forgotten second step leaves an empty note.

I want creation where each part is named and absent parts are simply not mentioned. A nested `Builder` fits this best. I could add shorter constructors instead, but with two booleans, two ints and two strings the overloads would soon differ only by count, and the unnamed flags would remain. Static factories for particular kinds of message would need me to settle which kinds exist, and that knowledge sits with the views and the fragment, not in this class.

The defaults follow from what callers already pass. Both flags start false, the title and icon start at a new `NO_RESOURCE` constant equal to -1, and the note starts as an empty string, as the constructor sets it today. Text, date and vendor phone number start null. I make the constant public so that code still using the seven-argument constructor can replace its bare -1 with a name, though nothing forces it to. I keep -1 and do not switch to 0, because a message created through the builder should carry exactly the values the fragment passes now.

For the note to be part of creation, a constructor has to accept it. I add a private one with eight parameters that does the field assignments, and the public seven-argument constructor delegates to it with an empty string. Its signature and results stay as they are, so the existing calls compile and produce the same objects. Keeping the eight-argument form private matters: publishing it would offer an even longer positional list, which is the very thing I want callers to avoid.

Take a message with only a text and a time. Today that is `new MessageObject(false, false, -1, -1, "On its way", date, null)`, followed by `setAdditionalStepsInfo("Meet the rider")`. With the builder it becomes `setText`, `setDate` and `setAdditionalStepsInfo` followed by `build()`. Both routes end with false flags, -1 for title and icon, the same text and Calendar, a null phone number and "Meet the rider" as the next steps. The difference is that the second route never exposes a message with the note missing.

Now take the phone flag. `new MessageObject(true, false, ...)` written where `(false, true, ...)` was meant gives `mIsQuestion` true and `mShouldDisplayPhoneNumber` false, and it compiles. With `setDisplayPhoneNumber(true)` alone, the question flag stays false and the phone flag is true, and the line says so. I keep that flag separate from `setVendorPhoneNumber` and do not derive one from the other. The late-call view sets the number from the field directly, so a number supplied without the flag is probably a legitimate combination.

A few edge cases are deliberate. `build()` does not reject a message with neither title nor text; the fragment already checks for that combination, and throwing here would introduce a failure the constructor does not have. The text, date, phone and note setters are marked `@Nullable`, since the views check the text for emptiness and the date for null. The note setter passes null through as it receives it, and only an unset note becomes the empty string. A builder can be used for several messages, each `build()` returning a new object, but they share the same Calendar instance if the date is not replaced. The constructor also stores the Calendar it receives without copying it, so I leave that behaviour alone.

The class comment has to change too, because its claim that the note is filled only through the setter stops being true. The parcel contract it describes is unaffected: no field is added to the message, and the builder itself is never put in a parcel, so the field order needs no change.

A test should pin three things. A message built with nothing set has both flags false, -1 in both resource fields, null text, date and phone number, and empty next steps. Setting each part once, with distinct values, puts every value in its own field, which guards the long argument list inside `build()`. Finally, the seven-argument constructor still yields empty next steps. A parcel round trip of a built message with a note would be a useful extra check, since the note is now available from the moment of creation.

@@ -1,7 +1,8 @@
 /*
  * Holds one order status message for display, with flags for whether it is a question and whether
  * to show the vendor phone, resource ids for its title text and icon, and a next-steps note. The
- * note starts empty and is filled only through setAdditionalStepsInfo. writeToParcel and the
+ * note is empty unless it is given to the Builder or set through setAdditionalStepsInfo. The
+ * Builder lets callers name only the parts a message has. writeToParcel and the
  * Parcel constructor keep one field order so the object can be passed between Android components.
  */
 package com.global.foodpanda.android.data.models.checkout.orderStatus;
@@ -11,11 +12,15 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.Calendar;
 
 public class MessageObject implements Parcelable {
+
+	/** Title or icon value of a message that has none. */
+	public static final int NO_RESOURCE = -1;
 
 	public boolean mIsQuestion;
 	public boolean mShouldDisplayPhoneNumber;
@@ -26,6 +31,10 @@
 	public String vendorPhoneNumber;
 	private String mAdditionalStepsInfo;
 	public MessageObject(boolean isQuestion, boolean shouldDisplayPhoneNumber, @StringRes int title, @DrawableRes int icon, String text, Calendar date, String vendorPhoneNumber) {
+		this(isQuestion, shouldDisplayPhoneNumber, title, icon, text, date, vendorPhoneNumber, "");
+	}
+
+	private MessageObject(boolean isQuestion, boolean shouldDisplayPhoneNumber, @StringRes int title, @DrawableRes int icon, String text, Calendar date, String vendorPhoneNumber, String additionalStepsInfo) {
 		mIsQuestion = isQuestion;
 		mShouldDisplayPhoneNumber = shouldDisplayPhoneNumber;
 		titleTextResource = title;
@@ -33,7 +42,7 @@
 		messageText = text;
 		this.date = date;
 		this.vendorPhoneNumber = vendorPhoneNumber;
-		mAdditionalStepsInfo = "";
+		mAdditionalStepsInfo = additionalStepsInfo;
 	}
 
 	@Override public void writeToParcel(@NonNull Parcel out, int flags) {
@@ -97,4 +106,64 @@
 	public String getNextSteps() {
 		return mAdditionalStepsInfo;
 	}
+
+	/**
+	 * Creates messages from named parts. Flags default to false, title and icon to NO_RESOURCE,
+	 * the next-steps note to empty, and everything else to null.
+	 */
+	public static class Builder {
+		private boolean mQuestion;
+		private boolean mDisplayPhoneNumber;
+		private int mTitle = NO_RESOURCE;
+		private int mIcon = NO_RESOURCE;
+		private String mText;
+		private Calendar mDate;
+		private String mVendorPhoneNumber;
+		private String mNextSteps = "";
+
+		public Builder setQuestion(boolean isQuestion) {
+			mQuestion = isQuestion;
+			return this;
+		}
+
+		public Builder setDisplayPhoneNumber(boolean shouldDisplayPhoneNumber) {
+			mDisplayPhoneNumber = shouldDisplayPhoneNumber;
+			return this;
+		}
+
+		public Builder setTitle(@StringRes int title) {
+			mTitle = title;
+			return this;
+		}
+
+		public Builder setIcon(@DrawableRes int icon) {
+			mIcon = icon;
+			return this;
+		}
+
+		public Builder setText(@Nullable String text) {
+			mText = text;
+			return this;
+		}
+
+		public Builder setDate(@Nullable Calendar date) {
+			mDate = date;
+			return this;
+		}
+
+		public Builder setVendorPhoneNumber(@Nullable String vendorPhoneNumber) {
+			mVendorPhoneNumber = vendorPhoneNumber;
+			return this;
+		}
+
+		public Builder setAdditionalStepsInfo(@Nullable String additionalStepsInfo) {
+			mNextSteps = additionalStepsInfo;
+			return this;
+		}
+
+		@NonNull
+		public MessageObject build() {
+			return new MessageObject(mQuestion, mDisplayPhoneNumber, mTitle, mIcon, mText, mDate, mVendorPhoneNumber, mNextSteps);
+		}
+	}
 }
